When a room is banned, or no screen can host the password dialog, checkRoomEntry stops silently. The JoinCallback never hears either outcome, so the caller waits for a result that never arrives. Every attempt that does not lead into the room should be reported as cancelled.

Inside the preJoinHome success consumer, a forbidden room shows the server's forbidden message and returns. A password room whose current activity yields no FragmentManager logs a warning and also returns. The comments say it plainly: neither JoinCallback method is called on these paths. The password path reaches onCancel through onPasswordCancelled, and the open path reaches onSuccess. So these two early returns are the only ways a successful preJoinHome answer ends without a callback. RoomActivity passes a JoinCallback with both onSuccess and onCancel. Whatever it does on cancel, such as cleaning up the entry attempt, is skipped for a banned room.

I will call joinCallback.onCancel() right before each of the two returns. For the forbidden case it comes after the toast, so the user still sees the reason first. I considered reporting these cases through the ThrowingCallback instead. That callback belongs to the transformer's failure handling of the request itself, and the request did succeed here. onCancel already means "entry did not go ahead" on the password path, so it is the natural signal. I will not invent a new callback method, because every implementer would have to add it.

The transformer failure path is untouched, and so are the password dialog flow and the no-password onSuccess. joinCallback is used without a null check elsewhere in this method, so I keep that style. The comments above both returns become false, so they change. The onCancel javadoc only names the password listener, so it grows to list the two new cases. A test should pin down that a forbidden response calls onCancel exactly once and never onSuccess. It should also check that a password response with no FragmentActivity context calls onCancel once.

Take a response where isForbidden() is true. Today the forbidden message toasts and the caller gets nothing. Afterwards it toasts and then onCancel runs. For a response with isPwd() true while the current activity is neither a FragmentActivity nor wraps one, today only the warning is logged. Afterwards the warning is logged and onCancel runs.

@@ -81,9 +81,10 @@
             @Override
             public void accept(RoomJoinInfo roomJoinInfo) throws Exception {
                 if (roomJoinInfo.isForbidden()) {
-                    // A banned room shows the server's message, and neither JoinCallback method is
-                    // called.
+                    // A banned room shows the server's message and reports a cancelled entry, so
+                    // the caller is not left waiting for an answer.
                     ToastUtils2.show(roomJoinInfo.getForbiddenMsg());
+                    joinCallback.onCancel();
                     return;
                 }
                 if (roomJoinInfo.isPwd()) {
@@ -99,10 +100,11 @@
                             fragmentManager = ((FragmentActivity) baseContext).getSupportFragmentManager();
                         }
                     }
-                    // Without a FragmentManager, entry stops after a warning, again with no
-                    // JoinCallback call.
+                    // Without a FragmentManager no password can be asked for, so entry stops
+                    // after a warning and is reported as cancelled.
                     if (fragmentManager == null) {
                         LogUtils.warn(TAG, "accept: fragmentManager == null");
+                        joinCallback.onCancel();
                         return;
                     }
                     DialogManager.showInputPasswordDialog(fragmentManager, "", new PasswordDialogFragment.PasswordResultListener() {
@@ -366,7 +368,8 @@
         void onSuccess(RoomJoinInfo info);
 
         /**
-         * Called from the password result listener's onPasswordCancelled.
+         * Called when entry does not go ahead: the room is banned, no password dialog can be
+         * shown, or the password result listener's onPasswordCancelled runs.
          */
         void onCancel();
     }
